The product chooser list shows ten names per page, but nothing records which product the user picked. Once a row is tapped, the list looks the same as before. After paging away and back, nothing on screen shows which product was chosen, and the fragment has to redo the page arithmetic to find the chosen name. The list should be able to remember one chosen product across pages and mark its row, for example in bold. It should let that choice be toggled or cleared and report the chosen name. Lists where nothing is chosen must look and behave exactly as they do now.

The adapter shows a paged slice of `host.nameArray`. `getCount` returns 10 for every page except the last one, which returns `host.lastPageItemCount`. `getItem` and `getView` turn a row position into an array index with `(host.currentPage - 1) * 10 + position`, which `getView` writes as `position + (host.currentPage - 1) * 10`. In edit mode the adapter ignores the array and shows five entries from `AppState.extraBundle`, keyed by `position + 1`. Each row is inflated once, its `TextView` is kept in a `ProductViewHolder2`, and the text is set through `DimensionTextUtility.setFittedText`.

Nothing in the adapter knows about a chosen product, so every row is rendered identically. The fragment creates the adapter and keeps it in a field. That fragment probably reacts to item clicks, but to remember a choice it would have to hold its own index. It would also have to redo the page arithmetic, and it has no way to make the list show the choice. A choice cannot live in the row view itself, because views are recycled: a row marked on page 1 would be reused for some other product on page 2. So the choice has to be stored as an absolute index into `nameArray`, and each row's look has to be decided fresh in `getView`.

I will keep that index in the adapter as `selectedIndex`, with -1 meaning nothing is chosen. It is the natural owner, because it already does the position-to-index mapping. I will pull that mapping into one private helper and use it in both `getItem` and `getView`. The two expressions give the same value today, so neither method's behaviour changes. The selection methods then share the same arithmetic instead of a third copy of the `* 10` formula.

The public surface is small. `setSelectedIndex` takes an absolute index, turns any negative value into -1, and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw. `getSelectedIndex` and `clearSelection` are the obvious companions. `toggleSelection(position)` takes a row position, which is what a click listener receives. It converts the position to an absolute index, then either chooses that index or clears the choice when the same row is tapped again. `getSelectedName` returns the chosen entry of `nameArray`. It returns null when nothing is chosen, when the array is null, or when the index has fallen outside the array. It does the bounds check itself so that a stale index cannot throw.

I considered two other places for the choice. The existing `page` field with `setPage`/`getPage` does nothing inside the adapter, but other code may rely on it, so I leave it alone rather than repurpose it. The other option was to mark rows through the list's own checked state. That ties the choice to positions on the current page, which is exactly what goes wrong after paging, so an absolute index is the right unit.

Edit mode is a different data source: keys 1 to 5 in a bundle, not indices into `nameArray`. An index chosen in browse mode means nothing there. So in edit mode no row is marked, and `toggleSelection` does nothing. The stored index survives a trip into edit mode and back, which seems right. If the fragment swaps in a new `nameArray`, the old index may point at a different product. The adapter cannot detect that, so the fragment should call `clearSelection` when it reloads data. The bounds check in `getSelectedName` at least keeps that case from crashing.

For the visual mark I do two things in `getView`, just before the view is returned. I call `setActivated` on the row, so a row background with an activated state can react if the layout has one, which it probably does not today. I also make the name bold, which is visible without any resource change. I must not change how unchosen rows look. If I reset them with `setTypeface(null, Typeface.NORMAL)`, a font family or bold style defined in the row layout would be lost. So when the first row is inflated, I record the name view's typeface from the layout in `baseTypeface`. Unchosen rows get exactly that typeface back, and the chosen row gets `Typeface.create(baseTypeface, Typeface.BOLD)`. Because this runs on every bind, a recycled view that was bold on one page becomes normal again when it shows another product. A null base typeface is fine, since `Typeface.create(null, BOLD)` and `setTypeface(null)` both fall back to the default. This needs an `android.graphics.Typeface` import.

An example makes the mapping concrete. Say `currentPage` is 2 and the user taps row 3. Today nothing visible happens, and the fragment would have to work out 13 by itself. With the change, `toggleSelection(3)` stores 13, and the row at position 3 on page 2 is drawn bold and activated. After going back to page 1, the row at position 3 maps to index 3, which is not 13, so it is drawn with the layout typeface. Returning to page 2 shows row 3 bold again. Tapping it once more gives `selectedIndex` -1, and `getSelectedName` returns null. When no choice is ever made, every row gets `setActivated(false)` and its own layout typeface, so the list looks the same as today.

A test should pin down several things. Toggling the same position twice clears the choice. A choice on one page does not mark the same position on another page. Edit mode never marks a row and ignores toggles. `getSelectedName` returns null for an index at or beyond `nameArray.length`, and for a null array. A recycled row that was bold becomes non-bold when it is bound to an unchosen index. Finally, `getItem` must still return the same names for each page and position as it does now.

@@ -1,5 +1,6 @@
 package com.drateto.function;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,6 +14,8 @@
 
 	final ComplexChooseFragment host;
 	private int page = 0;
+	private int selectedIndex = -1;
+	private Typeface baseTypeface;
 
 	ProductChooserAdapter(ComplexChooseFragment ref) {
 		super();
@@ -25,6 +28,41 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	public void setSelectedIndex(int index) {
+		if(index < 0)
+			index = -1;
+		if(selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public void toggleSelection(int position) {
+		if(host.editMode)
+			return;
+		int index = absoluteIndex(position);
+		setSelectedIndex(index == selectedIndex ? -1 : index);
+	}
+
+	public String getSelectedName() {
+		if(selectedIndex < 0 || host.nameArray == null
+				|| selectedIndex >= host.nameArray.length)
+			return null;
+		return host.nameArray[selectedIndex];
+	}
+
+	private int absoluteIndex(int position) {
+		return (host.currentPage - 1) * 10 + position;
 	}
 
 	@Override
@@ -49,7 +87,7 @@
 		if(host.editMode)
 			name = AppState.extraBundle.getString("" + (position + 1));
 		else {
-			int index = (host.currentPage - 1) * 10 + position;
+			int index = absoluteIndex(position);
 			if(host.nameArray == null)
 				name = "";
 			else
@@ -65,7 +103,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int index = position + (host.currentPage - 1) * 10;
+		int index = absoluteIndex(position);
 		ProductViewHolder2 holder;
 		if(convertView == null) {
 			holder = new ProductViewHolder2(host);
@@ -75,6 +113,8 @@
 					AbsListView.LayoutParams.MATCH_PARENT, host.rowHeight));
 			holder.nameView = (TextView) convertView
 					.findViewById(ViewIds.show_product_name);
+			if(baseTypeface == null)
+				baseTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder2) convertView.getTag();
@@ -92,6 +132,11 @@
 						host.nameArray[index], host.screenWidth / 10,
 						(int) DimensionTextUtility.scaleDp(host.activity, 10));
 		}
+		boolean selected = !host.editMode && selectedIndex >= 0
+				&& index == selectedIndex;
+		convertView.setActivated(selected);
+		holder.nameView.setTypeface(selected ? Typeface.create(baseTypeface,
+				Typeface.BOLD) : baseTypeface);
 		return convertView;
 	}
 }
